On the 2.5D geometry tab, the planar/revolution choice is wired up wrongly. The two radio buttons only become a group once something outside asks for that group. Until then they are two unrelated buttons, and both can be ticked. In addition, the `EnumTypeExtrusion` constants carry the resource keys of the focal law compute buttons, so `getKey` answers with a key that has nothing to do with extrusion.

The two buttons should belong to their group from the moment either exists, and each constant should return the key of its own caption. Existing getters and constant names must keep working.

The extrusion type is held in three fields: `rdbPlanar`, `rdbRevolution` and `bgTypeExtrusion`. Each is filled by its own getter on first use. The two radio getters only create a button, while the joining happens inside `getBgTypeExtrusion`. Nothing about creating a button leads to the group, so a button can exist and sit in the top grid without belonging to anything.

That is the first fault. Two radio buttons exclude each other only through a group. If the panel is laid out and nobody has called `getBgTypeExtrusion`, clicking planar and then revolution leaves both selected, true and true. `UiCao2D5Pr` takes this component in its constructor and probably asks for the group early, which would hide the problem in normal use. Even so, the tab's correctness should not hang on an outside caller fetching a getter in time.

The second fault is in `EnumTypeExtrusion`. `PLANAR` wraps `BTN_COMPUTE_LAWS` and `REVOLUTION` wraps `BTN_COMPUTE_LAWS_TFM`, both from the focal laws settings. They look like leftovers from a copied enum. The buttons themselves are captioned with `LBL_PLANAR` and `LBL_REVOLUTION` from the `Cao2D5` resources, so the constant and the button it stands for disagree. Since `getKey` simply forwards to the wrapped key, anyone who turns a constant into text gets the wording of a compute button.

Both faults concern the same thing, the link between constant, button and group, so I treat them together. For the enum the remedy is direct: wrap the two `Cao2D5` label keys that already caption the buttons. `BTN_COMPUTE_LAWS` shows that the enum accepts constants from `LocalizedResources`, and the label constants come from the same class, so they should fit the constructor in the same way. The compiler will settle that.

For the group, the smallest remedy would be to call `getBgTypeExtrusion` from the layout code and ignore its result. I don't like that: a getter called only for its side effect looks like dead code and invites someone to delete it. It also leaves the radio getters able to hand out an ungrouped button. Calling the group getter from inside each radio getter is worse, because today the group getter calls the radio getters, and they would re-enter each other when only the group field is set.

So I create the three objects in one private step, `initTypeExtrusion`, guarded by `bgTypeExtrusion == null`. It makes both buttons, makes the group, and registers each button under its constant. All three getters run it and then return their field. Whichever is called first, the other two objects exist by the time it returns, and the buttons are already registered. The step reads the fields directly instead of going through the getters, so there is no recursion.

Take two cases. With the present lines, a first call to `getRdbPlanar` leaves `rdbPlanar` set while `rdbRevolution` and `bgTypeExtrusion` are null. With the new lines the same call sets all three, and clicking planar then revolution should end with planar false and revolution true. For the keys, `EnumTypeExtrusion.PLANAR.getKey()` gives today what `BTN_COMPUTE_LAWS.getKey()` gives. Afterwards it gives what `LBL_PLANAR.getKey()` gives, and `REVOLUTION` moves from `BTN_COMPUTE_LAWS_TFM` to `LBL_REVOLUTION` likewise.

Callers keep what they have. `getBgTypeExtrusion` stays public with the same return type, the constants keep their names and order, and repeated calls still return the same instances. Captions are built from the same keys as before. No button is preselected by the new step, because choosing a default is a separate decision. The one thing that changes for outside code is the string returned by `getKey`. I still have to check that nothing stores or compares the old compute button keys for this enum; code that uses the constants themselves is unaffected.

Three comments would become untrue or misleading. The file header says every widget and the group is created by its own getter, the comment on the fields says the joining happens only on the first call to `getBgTypeExtrusion`, and the comment in that getter describes registration there. I bring them in line, and the enum comment now says that the keys are those of the button captions, so a wrong key is easier to spot next time.

A test should build the panel without touching `getBgTypeExtrusion`, select one radio button and then the other, and check that only the second remains selected. It should also fetch the group before the panel is laid out and confirm that the buttons in the grid are the ones registered in it. Finally, it should compare each constant's `getKey` with that of the matching label key, which pins down the copied values directly.

@@ -2,10 +2,11 @@
  * Builds the 2.5D geometry tab as a vertical stack of three parts: a top grid holding the DXF
  * import row and the planar/revolution radio buttons, then the planar parameter panel, then the
  * revolution parameter panel. Each widget, popup, sub-panel and the button group is created the
- * first time its getter is called and is cached in a field. Because of that caching, the layout
- * code and outside callers always get the same instances. The public getters are how other code
- * reaches the import button, the popups, the button group and the sub-panels, and none of the
- * getters attaches a listener.
+ * first time its getter is called and is cached in a field. The two extrusion radio buttons and
+ * their group are the exception: they are created together, by whichever of their getters is
+ * called first. Because of that caching, the layout code and outside callers always get the same
+ * instances. The public getters are how other code reaches the import button, the popups, the
+ * button group and the sub-panels, and none of the getters attaches a listener.
  */
 package fr.pelnenia.impact.gui.prepverif.piece;
 
@@ -55,8 +56,8 @@
 	private MessagePopupOK importCao2D5FailPopup;
 
 	/**
-	 * The two radio buttons are placed in the top grid by getTopPanel. They are joined into
-	 * bgTypeExtrusion only when getBgTypeExtrusion is first called.
+	 * The two radio buttons are placed in the top grid by getTopPanel. They are created together
+	 * with bgTypeExtrusion by initTypeExtrusion, so neither button ever exists outside the group.
 	 */
 	private JLabel lblTypeExtrusion;
 	private ImpactButtonGroup bgTypeExtrusion;
@@ -71,11 +72,12 @@
 	
 	/**
 	 * Keys used by bgTypeExtrusion to map each radio button to a constant. getKey forwards to the
-	 * wrapped resource bundle key, so a constant's key is whatever that wrapped key returns.
+	 * wrapped resource bundle key, which is the key of the caption shown on the matching radio
+	 * button.
 	 */
 	public static enum EnumTypeExtrusion implements IResourceBundleKey {
-		PLANAR  (LocalizedResources.Specific.Settings.FocalLaws.Interior.BTN_COMPUTE_LAWS),
-		REVOLUTION	(LocalizedResources.Specific.Settings.FocalLaws.Interior.BTN_COMPUTE_LAWS_TFM);
+		PLANAR  (LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.LBL_PLANAR),
+		REVOLUTION	(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.LBL_REVOLUTION);
 		
 		private IResourceBundleKey bundleKey;
 
@@ -261,15 +263,23 @@
 	 * @return ImpactButtonGroup
 	 */
 	public ImpactButtonGroup getBgTypeExtrusion() {
-		// Registers both radio buttons under their enum keys. If initComponents has not run yet,
-		// this call also creates the buttons, and they are the same instances later placed in the
-		// top grid.
+		initTypeExtrusion();
+		return bgTypeExtrusion;
+	}
+	
+	/**
+	 * Initialise ensemble les deux boutons radio et leur groupe
+	 */
+	private void initTypeExtrusion() {
+		// Registers both radio buttons under their enum keys as soon as they are created. The
+		// fields are used directly here, because the three getters call this method.
 		if (bgTypeExtrusion == null) {
+			rdbPlanar = UiButtonFactory.createRadioButton(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.LBL_PLANAR));
+			rdbRevolution = UiButtonFactory.createRadioButton(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.LBL_REVOLUTION));
 			bgTypeExtrusion = UiFactory.createImpactButtonGroup();
-			bgTypeExtrusion.addButtonForKey(EnumTypeExtrusion.PLANAR, this.getRdbPlanar());
-			bgTypeExtrusion.addButtonForKey(EnumTypeExtrusion.REVOLUTION, this.getRdbRevolution());
-		}
-		return bgTypeExtrusion;
+			bgTypeExtrusion.addButtonForKey(EnumTypeExtrusion.PLANAR, rdbPlanar);
+			bgTypeExtrusion.addButtonForKey(EnumTypeExtrusion.REVOLUTION, rdbRevolution);
+		}
 	}
 	
 	
@@ -278,9 +288,7 @@
 	 * @return JRadioButton
 	 */
 	private JRadioButton getRdbPlanar() {
-		if (rdbPlanar == null) {
-			rdbPlanar = UiButtonFactory.createRadioButton(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.LBL_PLANAR));
-		}
+		initTypeExtrusion();
 		return rdbPlanar;
 	}
 	
@@ -289,9 +297,7 @@
 	 * @return JRadioButton
 	 */
 	private JRadioButton getRdbRevolution() {
-		if (rdbRevolution == null) {
-			rdbRevolution = UiButtonFactory.createRadioButton(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.LBL_REVOLUTION));
-		}
+		initTypeExtrusion();
 		return rdbRevolution;
 	}
 
